In the diary list, the praise count and the removal of a blocked diary are both applied by row number after the server has answered. If the list changes in the meantime, or the user taps another delete icon, the wrong diary gets the extra praise or disappears, or the row number no longer exists. The report action also relies on a remembered row. Praise, report and block should always affect the diary the user picked, wherever it now sits. If it has left the list, no other row should change. A successful block must still be announced and flagged as today.

The weak point is that three actions which finish some time after the tap remember a row index instead of a diary. Praise sends `position` along with the request and takes `msg.arg1` back as the row to change. The delete icon stores `selectedPosition`, which the report action reads when it is tapped and which `blockDiary` reads twice: once to build the request and once more in `onSuccess`. An index is only meaningful for the list as it stands at that moment, and nothing here keeps the list still while a request is under way.

Blocking shows it most clearly. Take three rows, A at 0, B at 1 and C at 2. The user taps delete on B and confirms, so the request carries B's id. Before the answer arrives, the user taps delete on C, and `selectedPosition` becomes 2. When B's request succeeds, `removeItem(selectedPosition)` removes row 2. C vanishes although it is not blocked, and B stays although it is. Whether a progress dialog prevents that second tap depends on what the task does with its arguments, which I would have to check, but a change in the list itself produces the same kind of mistake without a second tap.

Praise has the same flaw. Suppose the rows are A, B, C and D, and the user praises C, whose count is "12", at position 2. If B is removed before the message arrives, C moves to row 1 and D to row 2. The message most likely carries the 2 that was sent, so the present handler raises D's count and C stays at "12". With only A, B and C to begin with, row 2 no longer exists after the removal, and `getList().get(pos)` throws on the main thread instead of merely showing a wrong number.

The cure is to remember which diary was meant and to work out its row only when a row is needed. The field therefore becomes `selectedDiary`, filled from the list at the moment of the tap. The praise branch takes a final local, `praised`, that its handler closes over. In the first example, B's answer now looks for B, finds it at 1 and removes that row. In the second, C is found at row 1, its count becomes "13", and D is left alone.

I considered threading the diary through both dialog methods as a parameter and dropping the field altogether. That works too, but it changes the signature and inner listeners of each dialog method for little gain. A dialog is up between the delete tap and the report or confirm tap, and the field only changes at another delete tap. The stretch that really overlaps with further taps starts when the request is sent, so that is where a private copy is needed. `blockDiary` copies the field into a final local, `blocked`, before it builds the task, and the success callback uses only that local.

Another tempting option is to keep indexes and correct them whenever a row goes away. That would need every path that alters the list to take part, including the activities that own this adapter and probably reload it themselves. Looking the diary up at the time of use needs no cooperation from anyone, and the cost is one pass over a list that is already in memory, made once per answer.

The lookup needs some care about what counts as the same diary. Object identity is the strongest evidence, and it keeps today's result when nothing has moved: if a diary happens to occupy two rows, the one the user tapped is still the one that changes. Identity alone is not enough, though, because a reload most likely fills the list with newly parsed objects. So `findRow` returns at once on the same object and otherwise falls back to the first row with the same id. I compare ids instead of calling `indexOf`, since that would depend on how `Diary` defines equality, and I do not want to rest on that here.

If neither the object nor the id is found, `findRow` returns -1, and both users of it have to treat that as a normal outcome. For praise it means the diary has gone from the list, so there is no count to raise and nothing to redraw, and `raisePraiseNum` returns. For a block it means the row is already gone, so the removal is skipped. This also covers the same diary being blocked twice in quick succession: the second success finds nothing to remove, where the present code would take out whichever row had moved into that place.

The success callback has one more way of going wrong that is easy to miss. It posts the `pull_black` event first and removes the row afterwards. If a subscriber handles that event synchronously and reloads or clears the list, the stored index is out of date by the very next statement. I keep that order, since subscribers may rely on it, and do the lookup after the event has been posted. Whatever a subscriber does to the list is then taken into account.

The flag must not depend on the lookup. Several activities test `isIsRemove()` and reset it with `setIsRemove(false)`, so they presumably use it to tell a block made through this adapter from one made elsewhere. Today `removed` becomes true on every successful block that gets past the removal. I leave the assignment outside the row check, so a block whose row has already disappeared still sets it, and a caller gets the same signal as before.

Reporting needs less work, because `ReportDetailsDialog` takes the id immediately. Reading it from `selectedDiary` removes the index lookup at that point, so a list that changes behind the open dialog can no longer put another diary's id into the report. The id itself, the "0" argument and the dismissal just before them remain as they are.

I keep passing `position` to `httpRequestPraise`, because that helper takes it and other screens probably call it the same way. The handler here simply has no use for `msg.arg1` any more. The arithmetic is the same too: the count is still a string, parsed and raised by one. One imprecision remains. If a reload completes while a praise is in flight, the fresh count may already include it, and adding one would then overstate it by one until the next load. The current handler has the same race, and the client cannot tell the two cases apart, so I leave it.

The comments have to follow the code. The overview at the top and the doc of the confirm dialog both say that the choice lives in `selectedPosition`, and the note above the praise call explains `msg.arg1`. All three would be false afterwards, so they now describe the remembered diary. The overview also states the rule, which is to keep the `Diary` and ask for its row late. That is what the next person adding a delayed action to these rows needs to know.

A test should hold the answer back and change the list before delivering it. For block, choose B from A, B, C, then choose C before B's success is delivered, and expect A and C to remain with `isIsRemove()` true. For praise, remove an earlier row before the message arrives and expect only the praised diary to go from "12" to "13". Two more cases matter: the list replaced by new objects with the same ids, where the matching row must still be found, and the chosen diary missing altogether, where the other rows stay untouched, nothing throws and a successful block still raises the flag.

@@ -3,10 +3,13 @@
  * Taps open the doctor page, the diary, the document details or the author's homepage, or send a
  * praise request and raise the shown count. Every row shares one click listener that reads the row
  * index from the tapped view's tag, which getView sets on each bind. The delete icon stores its
- * row in selectedPosition and opens a select dialog. From there, report opens a report dialog, and
+ * diary in selectedDiary and opens a select dialog. From there, report opens a report dialog, and
  * block goes through a confirm dialog to blockDiary, which on success posts a pull_black event,
- * removes the row and sets the removed flag. Callers read that flag with isIsRemove and reset it
- * with setIsRemove.
+ * removes the diary's row if it is still listed and sets the removed flag. Callers read that flag
+ * with isIsRemove and reset it with setIsRemove.
+ * A row index is only good at the moment of the tap, because the list can change before a request
+ * is answered. Actions that finish later therefore keep the Diary itself and ask findRow for its
+ * row when they need one.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -76,10 +79,11 @@
     private int padding;
 
     /**
-     * Row index of the last tapped delete icon, and -1 before any tap. The report action and
-     * blockDiary both read it later, so it must be set before showSelectDialog runs.
-     */
-    private int selectedPosition = -1;
+     * Diary whose delete icon was tapped last, and null before any tap. The report action and
+     * blockDiary both read it later, so it must be set before showSelectDialog runs. It is the
+     * diary and not its row, so it stays right when the list changes behind an open dialog.
+     */
+    private Diary selectedDiary;
 
     /**
      * Created on first use and then reused; its click listeners are replaced each time it is
@@ -130,18 +134,16 @@
                         ActivityUtil.next(context, DocumentDetailsActivity.class, bundle, -1);
                         break;
                     case R.id.iv_fabulous_count:
-                        // The handler takes the row from msg.arg1 rather than from position, then
-                        // adds one to the praise count stored as a string, so "12" becomes "13".
-                        // It then redraws the list.
-                        HttpUtil.httpRequestPraise(context,getList().get(position).getId(),LikedTask.LIKED_TYPE_DIARY,position,
+                        // The answer comes after the tap, when the row may have moved. The handler
+                        // keeps the diary itself and ignores the row index in msg.arg1.
+                        final Diary praised = getList().get(position);
+                        HttpUtil.httpRequestPraise(context,praised.getId(),LikedTask.LIKED_TYPE_DIARY,position,
                                 new Handler(){
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
-                                        int pos = msg.arg1;
                                         //改里面的点赞数
-                                        getList().get(pos).setPraise_num(String.valueOf(Integer.valueOf(getList().get(pos).getPraise_num()) + 1));
-                                        notifyDataSetChanged();
+                                        raisePraiseNum(praised);
                                     }
                                 }
                         );
@@ -151,9 +153,9 @@
                         ActivityUtil.next(context, CustomerHomepageActivity.class, bundle, -1);
                         break;
                     case R.id.iv_del:
-                        // Stores the row before the dialog opens, because the dialog's report and
-                        // block actions run later and read selectedPosition.
-                        selectedPosition = position;
+                        // Stores the diary before the dialog opens, because the dialog's report
+                        // and block actions run later and read selectedDiary.
+                        selectedDiary = getList().get(position);
                         int[] location = new int[2];
                         // Screen coordinates of the icon are passed on so the dialog can be placed
                         // at the icon.
@@ -181,7 +183,7 @@
 
     /**
      * Sets the buttons again on every call. Cancel only dismisses the dialog, while the positive
-     * button dismisses it and then calls blockDiary for the row in selectedPosition.
+     * button dismisses it and then calls blockDiary for the diary in selectedDiary.
      */
     private void showBlockConfirmDialog(){
         if(alertDialog == null){
@@ -239,9 +241,8 @@
                     ActivityUtil.next(context, LoginActivity.class);
                 }else {
                     selectDialog.dismiss();
-                    // Reads the diary id when the report is tapped, using the row stored by the
-                    // last delete tap.
-                    String id = getList().get(selectedPosition).getId();
+                    // Reports the diary stored by the last delete tap, whatever row it is in now.
+                    String id = selectedDiary.getId();
                     new ReportDetailsDialog(context,id,"0").show();
                 }
 
@@ -287,11 +288,47 @@
     }
 
     /**
+     * Returns the row the diary is in now, or -1 when it has left the list. The same object wins;
+     * failing that, the first row with the same id is taken, because a reloaded list can hold new
+     * Diary objects for the same diaries.
+     */
+    private int findRow(Diary diary){
+        int sameId = -1;
+        for(int row = 0; row < getList().size(); row++){
+            Diary item = getList().get(row);
+            if(item == diary){
+                return row;
+            }
+            if(sameId == -1 && TextUtils.equals(item.getId(), diary.getId())){
+                sameId = row;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Adds one to the praise count, which is stored as a string, so "12" becomes "13", and then
+     * redraws the list. Does nothing when the diary is no longer listed.
+     */
+    private void raisePraiseNum(Diary diary){
+        int row = findRow(diary);
+        if(row == -1){
+            return;
+        }
+        Diary item = getList().get(row);
+        item.setPraise_num(String.valueOf(Integer.valueOf(item.getPraise_num()) + 1));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 屏蔽某日记
      */
     private void blockDiary(){
-        // Builds a request to block the diary at selectedPosition, using the diary type constant.
-        PullBlackTask task = new PullBlackTask(context,getList().get(selectedPosition).getId(),PullBlackTask.BLACK_TYPE_DIARY, null,true);
+        // Keeps its own reference, because another delete tap can replace selectedDiary before
+        // this request is answered.
+        final Diary blocked = selectedDiary;
+        // Builds a request to block that diary, using the diary type constant.
+        PullBlackTask task = new PullBlackTask(context,blocked.getId(),PullBlackTask.BLACK_TYPE_DIARY, null,true);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
             // Posts a "pull_black" EventMessage whose bundle carries isMainActivity under
@@ -304,8 +341,13 @@
             @Override
             public void onSuccess(Object data) {
                 postPullBlackEvent((String) data);
-                // The row is removed and the flag set only after a successful block.
-                removeItem(selectedPosition);
+                // The row is looked up only now, because the list may have changed since the
+                // request was sent, or while the event above was handled.
+                int row = findRow(blocked);
+                if(row != -1){
+                    removeItem(row);
+                }
+                // Set after every successful block, even if the row was already gone.
                 removed = true;
             }
             @Override
